The city filter caps the selection at three locations, and that number is fixed in several places: the full-check, the error toast text and the "selected n/3" counter. Some screens need a different limit, and there is no way to set one. The limit is also ignored when the selection is seeded from the request params, so a work-city string with four matching ids gives four chips, a "4/3" counter and a refusal on every new pick. The limit should be adjustable per screen and default to three, so current screens look and behave as now. It should apply to seeding as well.

The cap on the selection sits in `isSelectFill`, which returns true once `mSelectCities.size() >= 3`. `notifyLayoutState` consults it after pruning a node's selected parent and children. When it is full, the node is not added and `AppToastHelper.error("最多选择3个地点")` is shown. The counter in `notifySelectLabelsChanged` is built with `String.format("已选择 ( %s/3 )", ...)`. So the number three appears in three separate code spots and in several comments, and nothing outside the class can change it.

Seeding is the second gap. `setEntRequestParams` splits the stored id string and walks the whole tree. For every grandchild, or sub-less top item, whose `getClass2` text equals one of the ids, it calls `mSelectCities.add` with no limit check at all. Suppose the params carry "1,2,3,4" and all four nodes exist. The selection then holds four entries and the counter reads "已选择 ( 4/3 )". Every later pick in the third list calls `notifyLayoutState`, finds `isSelectFill` true and shows the toast. The user first has to remove two chips before any new pick is accepted. A save without changes writes all four ids back. The UI enforces a limit it did not respect when building its own starting state.

I want the limit to be one value on the instance. I will name the default in a public constant so callers can refer to it, initialise a private field from that constant, and expose a setter and a getter. `isSelectFill` compares against the field. The toast and the counter format the field into their text, which gives exactly today's strings when the field is three. For three, `String.format("最多选择%s个地点", 3)` yields "最多选择3个地点", and the counter yields "已选择 ( n/3 )". Screens that never call the setter see no difference in wording or behaviour.

I considered a constructor parameter instead of a setter. Both known callers, the area filter fragment and the search result list fragment, build the holder with just a context and then call `setEntRequestParams` and `setSelectedListener`. A setter keeps those calls compiling untouched. It also fits the pattern the class already uses for its other configuration. A constructor overload would also need the value stored before the base constructor runs `initView`, which is probably where the views are bound. That ordering is awkward to get right.

The setter has to handle being called after a selection already exists. If someone lowers the limit from three to one while two entries are held, leaving them would recreate the "2/1" state I am trying to remove. So the setter trims entries from the end of `mSelectCities` until the list fits. Then it runs the same refresh sequence that `notifyLayoutState` uses: rebuild the chips, then `notifyDataSetChanged` on the three adapters.

I trim from the end because the list's order is the order in which entries arrived, and the most recent additions are the least settled. Raising the limit needs no trimming, but the counter still has to be rebuilt so it shows the new denominator. The refresh therefore runs unconditionally.

Values below one make no sense for a picker whose whole purpose is choosing locations. A limit of zero would also make `isSelectFill` true on an empty list, so nothing could ever be picked. I clamp with `Math.max(1, ...)` rather than throwing, which matches the forgiving style of the rest of the class: it toasts instead of failing.

Because the setter calls `notifySelectLabelsChanged` and touches the adapters, it needs the views, adapters and `mSelectCities` to exist. Those are the same preconditions the javadoc of `setEntRequestParams` states: `initView` and `initData` must have run first. The callers invoke `setEntRequestParams` straight after the constructor, so the base class probably runs both during construction. I document the same precondition on the setter.

For seeding, I check `isSelectFill()` right before each of the two `mSelectCities.add` calls in `setEntRequestParams`, the grandchild one and the sub-less top item one. When the list is full, the inner loop over ids simply continues. The `isFirst` bookkeeping sits after the add, so a skipped match also cannot choose the branch to open.

Since the limit is at least one, the first match is always accepted when the selection starts empty. The branch that opens is therefore still the first match in tree order, as before. With "1,2,3,4" and the default limit, the selection becomes the first three of those nodes in tree order, the counter reads "3/3", and the next pick gets the toast instead of an overfull list. Strings with three or fewer matching ids behave exactly as today.

One consequence is visible to callers. If the stored string has more matches than the limit, pressing save without touching anything now writes only the kept ids and names into `setWorkCity1` and `setWorkCityName`. Before, every matched id was written back. That is the point of enforcing the limit, and the task states it. No other id or name formatting changes; the join in the save handler is untouched.

For the setter to affect seeding it must be called before `setEntRequestParams`. Calling it afterwards still works, since the trim handles the result, and because the seeded list is already in tree order, trimming from the end keeps the same entries that seeding would have kept. I say so in the field comment.

Several comments state "three" as a fact and become wrong or incomplete once the number can vary. The class header says "pick up to three work locations". The `mSelectCities` field comment says `notifyLayoutState` refuses to grow it "past three". The `isSelectFill` javadoc calls the cap "three entries". The `notifyLayoutState` javadoc says "unless three remain" and uses a three-item example. The `notifySelectLabelsChanged` javadoc says the counter shows the size "out of three". I reword each one to refer to the limit. The examples keep their numbers but are framed as the default case. The `setEntRequestParams` javadoc gains a sentence about skipped matches.

A test should pin down a few things. First, with no setter call the toast and counter strings are byte-for-byte today's, and a fourth pick is refused. Second, `setMaxSelectCount(5)` lets five picks through and refuses the sixth, with the counter reading "5/5". Third, `setMaxSelectCount(0)` behaves as one. Fourth, lowering the limit to one with two entries held leaves the first entry and a "1/1" counter. Fifth, seeding "1,2,3,4" under the default keeps three entries in tree order and opens the first one's branch. Finally, seeding under a limit of one keeps only the first tree match, and saving then writes just that id.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three work locations from a city tree whose top items either hold two
- * further levels or are selectable themselves, shown as three side-by-side lists, and writes the
+ * Lets the user pick a limited number of work locations (three unless changed through
+ * setMaxSelectCount) from a city tree whose top items either hold two further levels or are
+ * selectable themselves, shown as three side-by-side lists, and writes the
  * chosen ids and names into an EntRequestParams. mSelectCities is the shared selection: the list
  * click handlers, the chip row and the reset button all edit it, and after each edit the chips and
  * all three adapters are refreshed. setEntRequestParams seeds the selection from a comma-separated
@@ -75,9 +76,18 @@
     private ArrayList<City> mCities;
     /**
      * Current selection, held either as grandchildren of top items or as top items that have no
-     * sub list; notifyLayoutState refuses to grow it past three.
+     * sub list; notifyLayoutState refuses to grow it past mMaxSelectCount.
      */
     private ArrayList<City> mSelectCities;
+    /**
+     * Limit used when nobody calls setMaxSelectCount.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Largest number of entries mSelectCities may hold. Set it before setEntRequestParams so the
+     * seeded selection already respects it; setting it later trims the selection instead.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Replaced by setEntRequestParams, so save writes into the caller's object; this default
      * instance is used only if that method is never called.
@@ -252,7 +262,8 @@
      * and opens the first matched branch; initView and initData must have run first. Matches are
      * appended to mSelectCities without clearing it and follow the tree's order, not the string's:
      * for "7,12" where node 12 comes first in the tree, the selection becomes [12, 7] and 12's
-     * branch opens.
+     * branch opens. Matches that would take the selection past the limit are skipped: with the
+     * default of three, "1,2,3,4" keeps only the first three of those nodes found in the tree.
      */
     public void setEntRequestParams(EntRequestParams entRequestParams) {
         mEntRequestParams = entRequestParams;
@@ -272,6 +283,11 @@
                                 // Ids are compared as text against getClass2, so an id with
                                 // surrounding spaces matches nothing.
                                 if (String.valueOf(city1.getClass2()).equals(id)) {
+                                    // Matches beyond the limit are skipped, so a seeded
+                                    // selection never starts over it.
+                                    if (isSelectFill()) {
+                                        continue;
+                                    }
                                     mSelectCities.add(city1);
                                     // Only the first match picks the branch to open.
                                     if (isFirst) {
@@ -286,6 +302,9 @@
                 } else {
                     for (String id : ids) {
                         if (String.valueOf(mCity.getClass2()).equals(id)) {
+                            if (isSelectFill()) {
+                                continue;
+                            }
                             mSelectCities.add(mCity);
                             if (isFirst) {
                                 provinceCity = mCity;
@@ -330,21 +349,43 @@
     }
 
     /**
-     * True once three entries are held, the cap checked by notifyLayoutState.
+     * True once mMaxSelectCount entries are held, the cap checked by notifyLayoutState and by the
+     * seeding in setEntRequestParams.
      */
     private boolean isSelectFill() {
-        if (mSelectCities.size() >= 3) {
+        if (mSelectCities.size() >= mMaxSelectCount) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes how many locations may be held at once; values below one are treated as one. If the
+     * current selection is larger than the new limit, entries are dropped from its end until it
+     * fits. The chips, the count text and the lists are refreshed either way. Like
+     * setEntRequestParams, this needs initView and initData to have run.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        while (mSelectCities.size() > mMaxSelectCount) {
+            mSelectCities.remove(mSelectCities.size() - 1);
+        }
+        notifySelectLabelsChanged();
+        mResumeSearcherCityProviceAdapter.notifyDataSetChanged();
+        mResumeSearcherCityAdapter.notifyDataSetChanged();
+        mResumeSearcherCityDistrictAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /**
      * Toggles one node: a selected node is removed; otherwise its selected children and any
      * selected parent are dropped first, so a node and its direct parent or child are never both
-     * held, then it is added unless three remain. Returns true only when added. With A, B and C
-     * selected, choosing D shows the error toast and returns false; if C were D's parent, C is
-     * dropped first and D is added.
+     * held, then it is added unless the limit is still reached. Returns true only when added.
+     * Under the default limit of three, with A, B and C selected, choosing D shows the error toast
+     * and returns false; if C were D's parent, C is dropped first and D is added.
      */
     public boolean notifyLayoutState(City jobCategory) {
         boolean isSelect = false;
@@ -369,7 +410,7 @@
                 mSelectCities.add(jobCategory);
                 isSelect = true;
             } else {
-                AppToastHelper.error("最多选择3个地点");
+                AppToastHelper.error(String.format("最多选择%s个地点", mMaxSelectCount));
             }
         }
         // Refreshes run even when nothing changed, so the chips and rows also match the list after
@@ -383,14 +424,14 @@
 
     /**
      * Rebuilds every chip from scratch and updates the count text, which shows the selection size
-     * out of three.
+     * out of mMaxSelectCount.
      */
     public void notifySelectLabelsChanged() {
         mFlowLayout.removeAllViews();
         for (City jobCategory : mSelectCities) {
             mFlowLayout.addView(generateTagView(jobCategory, mFlowLayout));
         }
-        mTvSelectCount.setText(String.format("已选择 ( %s/3 )", mSelectCities.size()));
+        mTvSelectCount.setText(String.format("已选择 ( %s/%s )", mSelectCities.size(), mMaxSelectCount));
     }
 
     /**
